The chat list under the little helper screen draws every message as a complete row, with its own avatar, its own name and its own time, even when one sender writes several messages in a row at the same minute. A short exchange becomes a tall stack of repeated pictures, names and identical timestamps. Consecutive messages from the same sender should be grouped: the avatar and name appear only on the first message of each run, and a time appears only when it differs from the time of the message just above. Rows that get recycled while scrolling must never keep a hidden or visible state from an earlier message.

Right now getView treats each position on its own. It inflates or reuses a row, casts the item to ChatMsg and reads getIsUser(). For a user message it loads the avatar from the login info (or shows photo_grey when studentimg is empty) and sets the nickname. For anything else it sets the fixed name and default_photo. After that it always writes content and timeStr. Nothing looks at the neighbouring messages, so the header and time are drawn on every row no matter what came before.

The cause is simple: the adapter has no idea of a run of messages. It only needs to compare an item with the one directly before it. The list is available as a field, so position and position minus one are enough. No extra state has to be kept and no precomputation is needed when setList swaps the data. That matters because setList calls notifyDataSetChanged, and every row gets rebound against the new list anyway.

I want two small questions answered per position. The first is whether this message starts a run, meaning it is the first item or its sender differs from the previous item's sender. The second is whether its time should be printed, meaning it is the first item or its timeStr differs from the previous item's timeStr. I keep them as two private helpers next to the holder class, isFirstOfRun and shouldShowTime. Both rest on the same cast the file already relies on, because the list is only ever supposed to hold ChatMsg objects.

I keep the two questions separate on purpose. A sender change does not force the time to show, and a time change does not force the header to show. A user who writes at 10:00 and again at 10:02 gets one avatar and two times. A bot reply at the same minute as the user's message gets its own avatar and name but no repeated time. Tying the two together would be simpler, but it would put back exactly the duplicated timestamps this feature is meant to remove.

For the sender comparison I read getIsUser() into plain boolean locals before comparing. The existing line already assigns it to a boolean, so this stays correct whether the getter returns a primitive or a boxed value. Comparing two boxed values with != would compare references, and that could quietly split a run.

For the time comparison timeStr may be null, since nothing in the adapter guarantees it is set. A null current value is treated as different from a non-null previous one. Two nulls count as equal, so the second of two timeless messages hides its empty label. Otherwise equals decides.

The most important detail is recycling. Because convertView is reused through the tag holder, a row hidden for one message can come back for a message that must show everything. So every bind has to set the visibility explicitly, both when showing and when hiding. I set the image and name visibility just before the sender branch, from the same showSender value. The time label is set to VISIBLE or GONE in both arms of its condition. If any path skipped this, scrolling would leave random rows without headers.

For a continuation row I make the avatar INVISIBLE instead of GONE. That way the message text probably stays lined up under the avatar column of the run's first row rather than sliding left. The name and time use GONE so they take no vertical space, which is what makes the grouped run compact. The exact effect depends on the row layout, which probably places the name and time above or beside the content, and this still has to be checked on a device.

There is one more recycling hazard with the image loader. If a row was bound to a user message whose avatar download is still running, and it is then reused as a continuation row, the pending task could still finish and write into that view. When the header is hidden I call cancelDisplayTask on the image view, which belongs to the same ImageLoader singleton the file already uses. The branch that shows the header keeps its existing logic: it loads the URL with the backslash replacement, or falls back to photo_grey or default_photo, so shown headers look exactly as they do today.

As an example, take three messages: a user message "hi" at 10:00, a user message "there" at 10:00, and a bot message "hello" at 10:01. Today all three rows show an avatar, a name and a time, so 10:00 is printed twice and the user's avatar and nickname appear twice. With the grouping, row 0 shows everything. Row 1 has its avatar invisible, its name gone and its time gone, leaving only "there". Row 2 starts a new run and shows the fixed bot name, default_photo and 10:01.

A second example is a bot message at 09:59 followed by a user message at 09:59. The user row starts a new run, so it shows its avatar and nickname. Its time matches the previous row, though, so the time label is gone on that row. The first item of any list always shows both header and time, because both helpers return true for position 0.

The header comment at the top of the class currently says only how user and non-user rows pick their picture and name, so I extend it to describe the grouping. The comment on the fixed name no longer holds for every non-user message, because that name now appears only when a bot run starts. Constructor and setList signatures are untouched, so the search screen keeps building the adapter with its list and refreshing it through setList. A test should pin down isFirstOfRun and shouldShowTime for position 0, a same-sender pair, a sender switch, equal and differing times, and null times. It should also confirm that a row hidden as a continuation shows its header again once rebound to a run's first message.

@@ -2,6 +2,8 @@
  * Shows chat messages as list rows, each with an avatar, a name, the text and a time, and reuses
  * rows through the convertView and tag holder pattern. Rows from the user take their image and
  * nickname from the stored login info. Other rows show a fixed name and a default picture.
+ * Consecutive messages from the same sender are grouped: only the first message of a run shows
+ * the avatar and name, and a time is shown only when it differs from the previous message's.
  */
 package com.renmeza.teacher.adapter;
 
@@ -76,7 +78,16 @@
 		boolean isUser = rows.getIsUser();
 
 	
-		if(isUser){
+		// Only the first message of a run from one sender carries the avatar and name. Rows are
+		// recycled, so the visibility is set on every bind, for shown and hidden headers alike.
+		boolean showSender = isFirstOfRun(position);
+		hodler.image.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+		hodler.name.setVisibility(showSender ? View.VISIBLE : View.GONE);
+
+		if (!showSender) {
+			// A recycled row may still have an avatar download pending from its previous message.
+			ImageLoader.getInstance().cancelDisplayTask(hodler.image);
+		} else if(isUser){
 			if (UserUtil.getUserLoginInfo(mContext).studentimg.equals("")) {
 				hodler.image.setImageResource(R.drawable.photo_grey);
 			} else {
@@ -93,9 +104,43 @@
 		}
 		
 		hodler.content.setText(rows.content);
-		hodler.time.setText(rows.timeStr);
+		if (shouldShowTime(position)) {
+			hodler.time.setVisibility(View.VISIBLE);
+			hodler.time.setText(rows.timeStr);
+		} else {
+			hodler.time.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the message at position starts a run, that is whether it is the first message
+	 * or comes from a different sender than the message before it.
+	 */
+	private boolean isFirstOfRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		boolean currentIsUser = ((ChatMsg) list.get(position)).getIsUser();
+		boolean previousIsUser = ((ChatMsg) list.get(position - 1)).getIsUser();
+		return currentIsUser != previousIsUser;
+	}
+
+	/**
+	 * Tells whether the message at position shows its time, that is whether it is the first
+	 * message or its time differs from the time of the message before it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String currentTime = ((ChatMsg) list.get(position)).timeStr;
+		String previousTime = ((ChatMsg) list.get(position - 1)).timeStr;
+		if (currentTime == null) {
+			return previousTime != null;
+		}
+		return !currentTime.equals(previousTime);
 	}
 
 	public class Hodler {
